The factory that picks login properties for an incoming intent repeats itself. Both the static production default and the editor returned for callers assemble the same production-only account filter by hand, so a change to what "production" means has to be made twice and could drift. The intent action names and the account-name extra key are inline string literals inside the resolution logic, and the add-account/relogin test is a long expression packed into an argument list. The factory should state each of these once, with identical results for every intent and caller.

The class has two places that build an account filter starting from a fresh `AccountFilter.AccountFilterBuilder` and setting the primary environment to `Environment.PRODUCTION`. The static `defaultLoginProperties` builds that filter right away. `newDefaultBuilder` builds the same thing and then calls `excludeSocialAccounts`. The shared part is the base every default in this factory starts from. Writing it twice means someone tightening the production default later has to find both copies, and the javadoc and comments only describe each copy on its own.

I want one private helper that returns a builder already set to production. Each caller then adds its own extra step and calls `buildAccountFilter`. Inside the helper I call `setPrimaryEnvironmentValue` on a local builder and return that local, rather than returning the value of the chained call. The original code only shows that chaining keeps working, not what type the setter declares, and returning the local is correct either way. The order of calls stays the same for both users: environment first, then social exclusion in `newDefaultBuilder`, then build.

The helper is called from a static field initializer. That is sound because this static method does not depend on any field being initialised first. The helper touches only `Environment.PRODUCTION` and the builder constructor. The new constants are compile-time `String` constants, so they are inlined and their position among the static fields does not matter.

The second duplication is the action strings. `resolveLoginProperties` compares `action` against three literal action names with `TextUtils.equals`, and reads the account name with `intent.getStringExtra("authAccount")`. I will pull these into private static final constants next to `trustedPackages`. They stay private on purpose. Making them public would grow the API without anyone asking for it, and a private constant changes nothing for other classes. The string values stay exactly as they are, because other apps send these action names and extras and must keep matching.

The boolean passed as the first argument to `configData.toLoginProperties` is two `TextUtils.equals` calls joined with `||`, inside an argument list. I will move that into a small private `isAddOrReloginAction(String)` helper. The call site then reads as what it means, and the comment above it still says the argument is true for add-account and relogin. `TextUtils.equals` is null-safe, so an intent with no action still gives false, as it does now.

I considered fetching `accountsRetriever.getDefaultLoginPropertiesInternal()` into a local instead of calling it twice. I am leaving that alone. It changes how often an outside method runs, and that is a separate concern from the duplication this work targets. I also considered making `defaultLoginProperties` reuse `newDefaultBuilder`. That does not work, because the static default deliberately does not exclude social accounts and adds `requireAdditionOnly` and a source tag. Only the production base is truly shared.

Here is what stays the same. An intent with action "com.yandex.auth.intent.RELOGIN", a bundle that does not hold parcelled properties, valid ConfigData, and an "authAccount" extra of "user@example.org" today reaches `toLoginProperties(true, "user@example.org")`. After the change, `isAddOrReloginAction` returns true for that action and `EXTRA_ACCOUNT_NAME` reads the same extra, so the call is identical. An intent with a null action and null extras skips the system branch because `TextUtils.equals(null, ...)` is false. `ConfigData.from(null)` then decides the rest, exactly as before, and if it returns null the fallback is `newDefaultBuilder().buildLoginProperties()`, built from the same production filter with social accounts excluded.

A test should check three things. `defaultLoginProperties` still has a production-only filter that includes social accounts. `newDefaultBuilder` still excludes social accounts. Each of the two add/relogin action strings makes `toLoginProperties` receive true, while any other action, or none, makes it receive false. The router activity and `ConfigData` call only `resolveLoginProperties` and `newDefaultBuilder`, and both keep their signatures and results, so neither needs to change.

@@ -18,15 +18,19 @@
 
 public class LoginPropertiesFactory {
     public static final List<String> trustedPackages = Arrays.asList("ru.yandex.auth.client", "com.yandex.taxi");
+
+    private static final String ACTION_SYSTEM_ADD_ACCOUNT = "com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT";
+    private static final String ACTION_ADD_ACCOUNT = "com.yandex.intent.ADD_ACCOUNT";
+    private static final String ACTION_RELOGIN = "com.yandex.auth.intent.RELOGIN";
+    private static final String EXTRA_ACCOUNT_NAME = "authAccount";
+
     /**
      * Built once when the class loads: production accounts only, addition only, and the source tag
      * "passport/settings".
      */
     public static final LoginProperties defaultLoginProperties = new LoginProperties
             .LoginPropertiesEditor()
-            .setAccountFilter(new AccountFilter.AccountFilterBuilder()
-                    .setPrimaryEnvironmentValue(Environment.PRODUCTION)
-                    .buildAccountFilter())
+            .setAccountFilter(productionFilterBuilder().buildAccountFilter())
             .requireAdditionOnly()
             .setSource("passport/settings")
             .buildLoginProperties();
@@ -34,7 +38,7 @@
 
     public static LoginProperties resolveLoginProperties(final Intent intent, AccountsRetriever accountsRetriever) {
         final String action = intent.getAction();
-        if (TextUtils.equals(action, "com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT")) {
+        if (TextUtils.equals(action, ACTION_SYSTEM_ADD_ACCOUNT)) {
             // A non-null default from the retriever wins. The static default applies only when the
             // retriever returns null.
             if (accountsRetriever.getDefaultLoginPropertiesInternal() != null) {
@@ -56,8 +60,8 @@
             // The first argument is true for the add-account and relogin actions. The account name
             // comes from the "authAccount" string extra.
             return configData.toLoginProperties(
-                    TextUtils.equals(action, "com.yandex.intent.ADD_ACCOUNT") || TextUtils.equals(action, "com.yandex.auth.intent.RELOGIN"),
-                    intent.getStringExtra("authAccount")
+                    isAddOrReloginAction(action),
+                    intent.getStringExtra(EXTRA_ACCOUNT_NAME)
             );
         }
 
@@ -68,10 +72,22 @@
         // Returns an unbuilt editor so callers can add settings before building. Its filter allows
         // production accounts and excludes social ones.
         return new LoginProperties.LoginPropertiesEditor()
-                .setAccountFilter(new AccountFilter.AccountFilterBuilder()
-                        .setPrimaryEnvironmentValue(Environment.PRODUCTION)
+                .setAccountFilter(productionFilterBuilder()
                         .excludeSocialAccounts()
                         .buildAccountFilter());
+    }
+
+    /*
+     * The shared base of every default filter in this factory: production accounts only.
+     */
+    private static AccountFilter.AccountFilterBuilder productionFilterBuilder() {
+        final AccountFilter.AccountFilterBuilder builder = new AccountFilter.AccountFilterBuilder();
+        builder.setPrimaryEnvironmentValue(Environment.PRODUCTION);
+        return builder;
+    }
+
+    private static boolean isAddOrReloginAction(final String action) {
+        return TextUtils.equals(action, ACTION_ADD_ACCOUNT) || TextUtils.equals(action, ACTION_RELOGIN);
     }
 
     /*
